In the recommended circles list, tapping a circle tile can open the wrong circle, or crash, when the underlying list has changed since that tile was drawn. If a circle is inserted ahead of a tile that is already on screen, the tile still shows its old name and avatar, but a tap opens its neighbour. If the list is emptied for a reload, a tap throws. A tap on a circle tile should always open the circle whose name and avatar the tile shows. The trailing "更多" tile must keep opening the full circle list.

The fault is in the click listener for ordinary tiles in `onBindViewHolder`. The avatar and the name are read from `data[position]` while the tile is being bound, but the listener evaluates `data[position].id` only when the user taps. The `position` it uses is the value captured at bind time. So the tile shows the circle that was at that index when it was bound, and opens whatever is at that index when it is tapped. The two agree only as long as the list stays still.

The list is not guaranteed to stay still. `this.data = data` stores the very list that the caller passed in, so any later change the caller makes is immediately seen by every listener. The recommendation list in `SocialCircleFragment` is handed over as `list`. Whether that fragment refills `list` in place still has to be checked, but nothing in the adapter protects a tile if it does.

Take three circles with ids "a", "b" and "c", and `showMore` true. The tile for "a" is bound with `position` 0. The caller then inserts "x" at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing tiles along without binding them again, so the first tile still shows "a" and its listener still holds 0. A tap evaluates `data[0].id`, which is now "x", and the wrong circle opens. With the change, the tile holds the entity for "a" and passes "a".

The second case is a crash. With the same three circles, the tile for "c" is bound with `position` 2. If the caller clears the list and waits for a reload before notifying the adapter, the tile is still on screen, and a tap evaluates `data[2]` on an empty `ArrayList`, which throws an `IndexOutOfBoundsException`. With the change, the tap never touches the list, so the main screen for "c" opens, which matches what the user sees.

One alternative is to ask the holder for its current adapter position inside the listener. That handles the insertion once the adapter has been notified, but it still looks the circle up in the live list, so the cleared list that has not been notified yet fails as before. It also needs a branch for the moment when the holder has no position. Another alternative is to copy the list in the constructor. That would isolate the tiles, but a caller that changes its list and then calls `notifyDataSetChanged()` would no longer see the new contents. I keep the shared list and state the sharing in a comment, because it is the reason a tap must not go back to an index.

What remains is to remember the circle itself. A local variable captured by the listener would be enough for ordinary tiles, but I prefer a `circle` property on the holder. The tile's contents and its target are then set together in each bind, and one listener, installed in `onCreateViewHolder`, serves the holder for its whole life. That listener passes `holder.circle` to a small private function, `openTile`, which chooses between the two routes.

Recycling needs care with this design, because a holder that showed a circle can later be bound as the extra tile, and the other way round. The extra tile therefore has to set `circle` to null explicitly; otherwise a recycled holder would show "更多" and open the circle it held before. The ordinary branch always assigns its own entity, so the opposite direction is covered as well. A holder is bound before it is displayed, so the initial null should never decide what a tap opens.

The rest of the binding stays as it is. The test `position == data.size && showMore` still selects the extra tile, a missing `headImg` still becomes an empty string, and the route paths and the "circleId" key are unchanged. The constructor keeps its signature, so both existing ways of creating the adapter, with `true` and with `false`, go on working. The header comment should also say which circle an ordinary tile opens, since that is now a deliberate guarantee.

A test should bind a tile, change the list without binding again, and check the id that a tap passes. Insertion at the front and a cleared list are the two cases that matter most. A third should bind one holder as a circle and then as the extra tile, and check that the tap goes to the full list, since forgetting to reset `circle` is the mistake a later change could most easily make. Binding in the reverse order should lead to the circle's main screen.

@@ -2,7 +2,8 @@
  * Shows recommended circles as avatar-and-name tiles, optionally followed by one extra tile that
  * opens the full circle list. The showMore flag is read in getItemCount, which adds the slot, and
  * in onBindViewHolder, which finds that slot at the position equal to data.size. Ordinary tiles
- * open the circle's main screen through ARouter and pass the circle's id.
+ * open the circle's main screen through ARouter and pass the circle's id. That circle is always the
+ * one the tile was last bound to, even if the list has changed since then.
  */
 package com.dalrotia.client.ui.module_interaction.adpater
 
@@ -27,6 +28,7 @@
     private var showMore = false
 
     init {
+        // This is the caller's own list, not a copy, so it can change while tiles are on screen.
         this.data = data
         this.showMore = showMore
     }
@@ -37,29 +39,41 @@
     ): CircleRecommendCircleViewHolder {
         mContext = parent.context
         var view: View = View.inflate(parent.context, R.layout.item_recommend_circle, null)
-        return CircleRecommendCircleViewHolder(view)
+        val holder = CircleRecommendCircleViewHolder(view)
+        // A tap follows what the tile shows, not the position it had when it was bound.
+        holder.itemView.setOnClickListener { openTile(holder.circle) }
+        return holder
+    }
+
+    /**
+     * Opens the main screen of the given circle, or the full circle list when circle is null.
+     */
+    private fun openTile(circle: CircleEntity?) {
+        if (circle == null) {
+            ARouter.getInstance().build("/MODULE_INTERACTION/InteractionCircleActivity")
+                .navigation()
+        } else {
+            ARouter.getInstance().build("/MODULE_INTERACTION/CircleMainActivity")
+                .withString("circleId", circle.id)
+                .navigation()
+        }
     }
 
     override fun onBindViewHolder(holder: CircleRecommendCircleViewHolder, position: Int) {
         // With three circles and showMore true, positions 0 to 2 bind circles and position 3 binds
         // the extra tile; with showMore false, position never reaches data.size.
         if (position == data.size && showMore) {
-            holder.itemView.setOnClickListener {
-                ARouter.getInstance().build("/MODULE_INTERACTION/InteractionCircleActivity")
-                    .navigation()
-            }
+            // Reset explicitly: a recycled holder may still carry the circle it showed before.
+            holder.circle = null
             GlideEngine.getInstance()
                 .loadRoundedPhoto(mContext, R.drawable.ic_baseline_more_horiz_24, holder.ivAvatar)
             holder.tvName.text = "更多"
         } else {
-            holder.itemView.setOnClickListener {
-                ARouter.getInstance().build("/MODULE_INTERACTION/CircleMainActivity")
-                    .withString("circleId", data[position].id)
-                    .navigation()
-            }
+            val circle = data[position]
+            holder.circle = circle
             GlideEngine.getInstance()
-                .loadRoundedPhoto(mContext, data[position].headImg ?: "", holder.ivAvatar)
-            holder.tvName.text = data[position].name
+                .loadRoundedPhoto(mContext, circle.headImg ?: "", holder.ivAvatar)
+            holder.tvName.text = circle.name
             // Names are kept to one line and end in an ellipsis when cut.
             holder.tvName.setLines(1)
             holder.tvName.ellipsize = TextUtils.TruncateAt.END
@@ -78,5 +92,10 @@
     class CircleRecommendCircleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: CircleImageView = itemView.findViewById(R.id.iv_avatar)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * The circle this tile shows, or null when it is the extra "more" tile.
+         */
+        var circle: CircleEntity? = null
     }
 }
